When the discovery menu opens offline, it only partly recovers. Once the connection returns, the discovery page is requested again, but the profile, online visibility, achievements count and the profile gate's about block are not. In landscape, a profile gate without a profile draws nothing but its background, with no explanation and no close button.

On reconnect, everything the screen requested when it opened should be requested again. If the landscape gate's profile does not arrive within a few seconds, or the page has failed, it should show the error notice, the game's title and a close button. The home screen should look as it does now.

The fragment makes its requests in two places that do not agree. `onCreateView` calls `viewModel.onNetworkChange` for the discovery page, then `menuViewModel.onNetworkChange` for the profile, its online visibility and the achievements count, and for the gate also `menuViewModel.fetchAboutGameInfo`. The fragment's own `onNetworkChange` calls only the first of these. `MenuActivity` forwards connectivity changes to this method through the fragment's tag, so whatever it leaves out is not asked for again by this fragment.

The landscape branch of `DiscoveryProfileGate` makes that omission worse. It reads `menu.currentProfileState` and, when the value is null, leaves through `return@CompositionLocalProvider`. Only the surrounding `Box` with its page background has been emitted by then. A null profile is normal for a moment while the request runs, but the same branch also handles a request that failed, and then the empty screen stays.

Take a landscape gate that opens with no network. `currentProfileState` is null, so the present code draws the dark background and nothing else. When the network returns, the fragment asks for the discovery page, which may well load, but a loaded page does not help because the branch still returns on the null profile. The user sees a dark screen with no text and no button.

The first half of the remedy is to have a single list of requests. I put the three calls into a private `loadContent`, and both `onCreateView` and `onNetworkChange` use it. In the same scenario, a reconnect now calls `viewModel.onNetworkChange`, `menuViewModel.onNetworkChange` and, because this is the gate, `fetchAboutGameInfo`. I could add the two missing calls to `onNetworkChange` directly, but two copies of the list are how they came to differ.

`loadContent` has to know whether the fragment is the gate, and today that is a local value in `onCreateView`. I turn `type` into a lazy property and `gate` into a getter over it. The argument key, the cast and the fallback to `DISCOVERY_HOME_PRE_PLAY` stay as they are, so a fragment made by `newInstance` resolves to the same type as before. The `isInitialized` check in `onNetworkChange` also stays, so a connectivity change before the view exists still does nothing.

One consequence is that a reconnect repeats the menu requests even when the first round succeeded. For the two `onNetworkChange` methods this is probably cheap, since they take a context and are named for exactly this event. Whether `fetchAboutGameInfo` skips work it has already done still has to be checked. If it does not, the cost is one extra fetch per connectivity change on the gate, which I accept in exchange for an about block that can recover.

The second half is what the landscape gate shows without a profile. Showing the error notice as soon as the profile is null would be wrong, because every normal opening may pass through that state and the notice would flash before the gate. Drawing nothing is right at first and becomes wrong only when the profile does not come. So the missing profile gets its own composable, `DiscoveryProfileMissing`, which separates waiting from failure.

It uses two signals. The first is the page's own failure, `pageLoadingState == LoadingState.ERROR` with `data == null`, which is good evidence that the profile request fares no better, so the notice appears at once. The second is a wait of `PROFILE_WAIT_MS`, 5000 milliseconds, for the case where the page loads and only the profile is missing. The page state alone cannot cover that case, and the profile flow gives this code only null, with no reason attached.

With values: a null profile and a page that has not failed give an empty background at 0 ms under both the present and the new code. At 5000 ms the present code still shows the empty background, while the new code shows the title, the close button and the notice. With a null profile and a page in `ERROR` without data, the new code shows them immediately. With a non-null profile, `DiscoveryProfileGateLandscape` receives the same three arguments as before.

The wait is a `produceState` inside `DiscoveryProfileMissing`, so it exists only while the profile is missing. A profile that arrives after 1000 ms removes that composable and cancels the delay. A profile that arrives after the notice is up replaces the notice with the gate, because the branch still collects `currentProfileState`. If a reload were to set the profile back to null for a moment, a fresh wait would begin and the notice would not jump in, provided the page itself has not failed.

A notice alone would still leave the user with nothing to press, so the close button matters as much as the text. The landscape home already has a bar with the game's title and a close button that finishes the activity. I extract that row as `DiscoveryTitleBar` and use it in both places. The home passes the prefix `DiscoveryHome`, so its test tags remain `DiscoveryHome_title` and `DiscoveryHome_close`, and its paddings, colours and font size are carried over. The gate passes `DiscoveryProfileGate` and gets tags of its own.

I considered showing the discovery page in place of the missing gate, since the page may have loaded. That would drop the profile confirmation without saying so and change what this screen is for. A retry button would be useful too, but it needs a label of its own, and the reconnect path now does the same work. I leave the portrait branch alone: `DiscoveryProfileGatePortrait` takes the profile flow as it is, null included, so deciding what to show is its job.

Tests should fix both halves. For the fragment, a connectivity change after the view is created should reach the page's view model and the menu's view model for either type, and `fetchAboutGameInfo` only for the gate. A change before the view is created should reach neither.

For the landscape gate, a test with a controlled clock should find no `DiscoveryProfileGate_close` just before 5000 ms with a null profile and a page that has not failed, and should find it afterwards. Further cases are a failed page without data, which shows the button without waiting, a late profile, which makes it disappear, and a click on it, which calls `onClose` once. The home's two existing tags deserve a check in landscape as well, because its bar now comes from the shared composable.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.delay
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalConfiguration
 import com.netflix.games.progression.achievements.uiInfra.provider.AchievementsRepoProvider
 import com.netflix.games.social.ui.provider.SocialRepoProvider
@@ -83,9 +85,14 @@
  * section or of the page asks for more. A guest sees the upsell instead of the page, whose buttons open the
  * sign-in or the sign-up. For the profile gate's type it shows the profile gate over the page instead (portrait or
  * landscape by the screen), whose bottom menu's entries open the screens that the in-game menu opens for them, through
- * the menu's view model and action handler.
+ * the menu's view model and action handler. A landscape gate whose profile does not arrive shows the error notice
+ * under the bar with the title and the close button.
  */
 class DiscoveryMenuFragment : NetflixFragment(), DiscoveryMenuFragmentEventHandler {
+    private val type: MenuSettingType by lazy {
+        arguments?.getSerializable(ARG_TYPE) as? MenuSettingType ?: MenuSettingType.DISCOVERY_HOME_PRE_PLAY
+    }
+    private val gate: Boolean get() = type == MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY
     private lateinit var viewModel: DiscoveryViewModel
     private val imageRepository: ImageRepository by lazy { ImageRepository.forActivity(requireActivity()) }
     private val menuViewModel by lazy {
@@ -93,24 +100,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = arguments?.getSerializable(ARG_TYPE) as? MenuSettingType ?: MenuSettingType.DISCOVERY_HOME_PRE_PLAY
         viewModel = ViewModelProvider(this, Factory(type))[DiscoveryViewModel::class.java]
-        // The first network check loads the page (a member's only).
-        viewModel.onNetworkChange(requireContext())
+        loadContent()
         val userType = SdkAuthRepository().getUserType()
-        val gate = type == MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY
-        // The profile, its online visibility and the achievements count of the gate and of the home's toolbar.
-        menuViewModel.onNetworkChange(requireContext())
-        if (gate) {
-            // The bottom menu's about block.
-            menuViewModel.fetchAboutGameInfo(requireContext())
-        }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ImageRepositoryProvider(imageRepository) {
                     if (gate) {
-                        DiscoveryProfileGate(viewModel, menuViewModel, this@DiscoveryMenuFragment)
+                        DiscoveryProfileGate(viewModel, menuViewModel, this@DiscoveryMenuFragment) { requireActivity().finish() }
                     } else {
                         DiscoveryHome(viewModel, menuViewModel, this@DiscoveryMenuFragment, userType) { requireActivity().finish() }
                     }
@@ -148,9 +146,22 @@
         }
     }
 
-    /** Connectivity changed: a page that has not loaded is asked for again once online. */
+    /** Connectivity changed: the page and the menu's data are asked for again, as when the screen opened. */
     fun onNetworkChange() {
-        if (::viewModel.isInitialized) viewModel.onNetworkChange(requireContext())
+        if (::viewModel.isInitialized) loadContent()
+    }
+
+    /** Asks for all that the screen shows, when it opens and again whenever the connectivity changes. */
+    private fun loadContent() {
+        val context = requireContext()
+        // The network check loads the page (a member's only).
+        viewModel.onNetworkChange(context)
+        // The profile, its online visibility and the achievements count of the gate and of the home's toolbar.
+        menuViewModel.onNetworkChange(context)
+        if (gate) {
+            // The bottom menu's about block.
+            menuViewModel.fetchAboutGameInfo(context)
+        }
     }
 
     /** Makes the view model over the discovery repository, the signed-in user's type and the discovery client log. */
@@ -181,12 +192,7 @@
         if (LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // The bar's texts take the theme's colours: a dark scheme keeps them light over the dark page.
             MaterialTheme(colorScheme = darkColorScheme()) { HomeToolbar(viewModel, menu, handler, userType, behaviour) }
-        } else Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(game.title, Modifier.weight(1f).withTestTag("DiscoveryHome_title"), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            TextButton(onClick = onClose, modifier = Modifier.withTestTag("DiscoveryHome_close")) {
-                Text(stringResource(R.string.accessibility_close_button), color = Color.White)
-            }
-        }
+        } else DiscoveryTitleBar(game.title, "DiscoveryHome", onClose)
         if (userType == UserType.GUEST) {
             GuestModeUpsell(handler, Modifier.fillMaxSize().padding(16.dp))
         } else if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
@@ -229,15 +235,55 @@
     )
 }
 
+/** The landscape bar: the current game's title and the close button, whose test tags start with [tagPrefix]. */
+@Composable
+private fun DiscoveryTitleBar(title: String, tagPrefix: String, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f).withTestTag("${tagPrefix}_title"), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onClose, modifier = Modifier.withTestTag("${tagPrefix}_close")) {
+            Text(stringResource(R.string.accessibility_close_button), color = Color.White)
+        }
+    }
+}
+
+/** How long the landscape gate waits for the profile before it shows the error notice. */
+private const val PROFILE_WAIT_MS = 5_000L
+
+/**
+ * The landscape gate without a profile to confirm. A profile that may still be on its way shows nothing yet; once the
+ * page has failed or the wait is over, the error notice shows under the bar, whose close button leads back to the
+ * game. The gate takes this place when the profile arrives after all.
+ */
+@Composable
+private fun DiscoveryProfileMissing(viewModel: DiscoveryViewModel, onClose: () -> Unit) {
+    val state by viewModel.discoveryViewState.collectAsStateWithLifecycle()
+    val game by viewModel.currentGameState.collectAsStateWithLifecycle()
+    val overdue by produceState(initialValue = false) {
+        delay(PROFILE_WAIT_MS)
+        value = true
+    }
+    val pageFailed = state.pageLoadingState == LoadingState.ERROR && state.data == null
+    if (pageFailed || overdue) {
+        Column(Modifier.fillMaxSize()) {
+            DiscoveryTitleBar(game.title, "DiscoveryProfileGate", onClose)
+            ErrorNoticePortrait(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** The profile gate: the member's profile to confirm over the discovery page; its bottom menu in portrait. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DiscoveryProfileGate(viewModel: DiscoveryViewModel, menu: MenuSettingsViewModel, handler: DiscoveryMenuFragmentEventHandler) {
+private fun DiscoveryProfileGate(viewModel: DiscoveryViewModel, menu: MenuSettingsViewModel, handler: DiscoveryMenuFragmentEventHandler, onClose: () -> Unit) {
     Box(Modifier.fillMaxSize().background(ColorTokens.BackgroundColor.Page.toColor())) {
         CompositionLocalProvider(LocalContentColor provides Color.White) {
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val profile = menu.currentProfileState.collectAsStateWithLifecycle().value ?: return@CompositionLocalProvider
-                DiscoveryProfileGateLandscape(viewModel.discoveryViewState, remember(profile) { MutableStateFlow(profile) }, handler)
+                val profile = menu.currentProfileState.collectAsStateWithLifecycle().value
+                if (profile == null) {
+                    DiscoveryProfileMissing(viewModel, onClose)
+                } else {
+                    DiscoveryProfileGateLandscape(viewModel.discoveryViewState, remember(profile) { MutableStateFlow(profile) }, handler)
+                }
             } else {
                 DiscoveryProfileGatePortrait(viewModel.discoveryViewState, menu.currentProfileState, menu.aboutGame, handler, hasBottomMenu = true)
             }
